When several kans change at once, the multi-kan broadcast says only that something changed, so a receiver cannot tell which kans are affected and has to treat all of them as stale. A sender that knows the affected kan IDs should be able to pass them along in that broadcast. Existing callers and receivers of the bare form must keep working unchanged.

Today sendMultiKanStateChangeBC takes no arguments, logs its name and builds an Intent from ACTION_MUTIL_KAN_STATE_CHANGE alone. Its own comment calls it a bare action with no IDs, for changes touching more than one kan. The single-kan side is better off: EXTRA_KAN_STATE_CHANGE_KANID exists as a key derived from its action. So the broadcast covering more kans tells the receiver less, and a screen showing one kan cannot decide whether the event concerns it.

I want the IDs to travel with the same action, as an int array under a key derived from the action in the way the single-kan key is. A separate action would force every receiver to register for a second string and would split one event in two. Sending the single-kan broadcast once per ID would work with no new key, but ten changed kans would mean ten broadcasts and probably ten refreshes, which is what a multi-kan event is there to avoid. An overload of sendMultiKanStateChangeBC keeps the no-argument call valid, and a receiver that ignores the extra still gets the action it already listens for.

The delicate part is what a missing extra means. I want one simple rule: if the array is present it holds at least one ID, and if it is absent the sender did not say which kans changed, so everything should be reloaded. That settles the null and empty cases: both go through the bare form. An empty array sent as it stands could lead a receiver to loop over nothing and refresh nothing, and a needless full reload is the safer mistake. A one-element array stays on the multi-kan action, since the caller chose that event; duplicates and order pass through untouched.

For example, suppose kans 12 and 15 change together. At present the only multi-kan call is the bare one, and getIntArrayExtra on the received Intent yields null whatever key is tried. With the overload given 12 and 15, the receiver reads an array of those two values under "com.se.kkplus.eweixin.multikanstatechange.kanids". Given an empty array, the receiver sees the plain action and the lookup yields null, exactly as with the no-argument call.

Two comments have to follow: the one on the action says it carries no extras, and the one in the bare method should say when to prefer it. KanManager already announces the end of the kan sync through this sender, so it is probably the first place that could supply IDs, though that still has to be checked. A test should pin down that the bare call carries no array, that a filled array arrives with the same values in the same order and the same permission, and that null and empty input each produce exactly one bare broadcast.

@@ -328,9 +328,15 @@
     public final static String EXTRA_KAN_STATE_CHANGE_KANID=ACTION_KAN_STATE_CHANGE+".kanid";
 
     /**
-     * No extras; sent by sendMultiKanStateChangeBC.
+     * Shared by both sendMultiKanStateChangeBC overloads; EXTRA_MUTIL_KAN_STATE_CHANGE_KANIDS is
+     * present only when the sender named the changed kans.
      */
     public final static String ACTION_MUTIL_KAN_STATE_CHANGE="com.se.kkplus.eweixin.multikanstatechange";
+    /**
+     * Int array of changed kan IDs, never empty when present; if it is missing, receivers must
+     * assume that any kan may have changed.
+     */
+    public final static String EXTRA_MUTIL_KAN_STATE_CHANGE_KANIDS=ACTION_MUTIL_KAN_STATE_CHANGE+".kanids";
 
     /**
      * No extras; sent by sendKanSyncFinishBC.
@@ -861,8 +867,27 @@
         context.sendBroadcast(intent, "kk.permission.bc_secure");
     }
 
+    /**
+     * Same action as the no-argument overload, plus the IDs of the changed kans, so receivers can
+     * refresh only those. A null or empty array is sent as the bare form.
+     *
+     * @param kanIds
+     */
+    public void sendMultiKanStateChangeBC(int[] kanIds){
+        if (kanIds == null || kanIds.length == 0) {
+            // An empty array could be read as "nothing to refresh", so the extra is left out.
+            sendMultiKanStateChangeBC();
+            return;
+        }
+        Log.info(TAG, "sendMultiKanStateChangeBC count >> " + kanIds.length);
+        Intent intent = new Intent(ACTION_MUTIL_KAN_STATE_CHANGE);
+        intent.putExtra(EXTRA_MUTIL_KAN_STATE_CHANGE_KANIDS, kanIds);
+        context.sendBroadcast(intent, "kk.permission.bc_secure");
+    }
+
     public void sendMultiKanStateChangeBC(){
-        // Bare action with no IDs, for changes that touch more than one kan at once.
+        // Bare action with no IDs, for changes that touch more than one kan at once when the
+        // caller does not know which ones; otherwise use the overload that takes the IDs.
         Log.info(TAG, "sendMultiKanStateChangeBC()");
         Intent intent = new Intent(ACTION_MUTIL_KAN_STATE_CHANGE);
         context.sendBroadcast(intent, "kk.permission.bc_secure");
